The merchant settlement form checks one thing and sends another. The name, phone and WeChat checks look at trimmed text, yet the request sends the raw field contents with any leading or trailing spaces. The phone length check counts the untrimmed text, so a 10-digit number followed by a space passes as 11 characters. An introduction made only of spaces is still sent as a detail. Validation and submission should work on the same cleaned-up values, so that what passes the checks is exactly what reaches the server.

Today the submit path reads the input fields in two places. One is in `onClick`, where it validates, and one is in `requestDta`, where it builds the parameter map. The two places treat whitespace differently. `onClick` trims the name, phone and WeChat text for the emptiness checks and trims the WeChat text for its length check. The phone length check, though, calls `phone_edit.getText().toString().length()` on the raw string. `requestDta` then puts `name_edit.getText().toString()`, `phone_edit.getText().toString()` and `wx_edit.getText().toString()` into the map without trimming. It also decides whether to send `detail` with `TextUtils.isEmpty` on the raw introduction.

The result is a set of mismatches between what is checked and what is sent. Take a phone entry of "1380013800 ", which is ten digits and a trailing space. It is not empty after trimming, and its raw length is 11, so it passes `< 11`. It is then sent as "1380013800 ". Take a WeChat entry of " abc123 ". The trimmed check sees "abc123", which is six characters and passes, but the server receives " abc123 " with the spaces. An introduction of "   " is not empty by `TextUtils.isEmpty`, so `detail` goes out as three spaces even though nothing was written.

The root cause is that the two methods each read the views independently. Adding `.trim()` in a few more spots in `requestDta` and on the phone length check would patch today's cases. It would still leave two places that have to agree forever, and the next field or check could drift apart again. I would rather trim every field exactly once in `onClick`, keep those strings in locals, run all checks against them, and hand them to `requestDta` as arguments. Then `requestDta` never touches the `EditText`s for user input and can only send what was validated.

`requestDta` is private, and its only caller is `onClick`, so changing its signature to take the name, phone, WeChat id and introduction breaks nothing outside the class. The `userid` and `userno` entries still come from `mUser` as before. The `CY1100` function id and the map keys stay exactly the same, so the server sees the same protocol. Only the values lose their surrounding whitespace. The success and failure handling in the subscriber is untouched.

The checks keep their order, their messages and their thresholds. The name is checked for empty, then the phone for empty, then phone length `< 11`, then WeChat for empty, then WeChat length `< 6`. The only difference is that the phone length is now measured on the trimmed value. With that, "1380013800 " has length 10 and is rejected with "手机号长度不合法". A correctly typed "13800138000" still passes. I deliberately do not add a digits-only rule. It would introduce a new message and a new rejection the form has never had, and any 11-character entry still passes whatever it contains, as the comment says.

For the introduction, trimming before the `TextUtils.isEmpty` test means whitespace-only text leaves `detail` out of the map, just like an empty field. Real text such as "  我们是一家俱乐部 " is sent as "我们是一家俱乐部". The locals are declared inside the `submit_btn` case. The `default` branch does nothing, so there is no scoping conflict in the switch.

The comments need to follow the code. The class header says `requestDta` reads the input fields again, and that is no longer true. The comment in `requestDta` says values are taken from the fields without trimming and that space-only text is still sent, and both of those become false. The comment above the phone length check describes measuring the untrimmed text. The WeChat example comment still holds, since "abc12" with a trailing space trims to five characters and is rejected. I keep that example.

A test should pin down the cases that differ. "1380013800 " is rejected on length. " 13800138000 " is accepted and sent as "13800138000". " abc123 " is sent as "abc123". An introduction of only spaces produces a map without `detail`. A normal entry with no extra whitespace should produce the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a merchant's name, phone, WeChat id and optional introduction, checks them when the
  * submit button is tapped, and posts them to the server. initListeners wires the button to onClick
- * and caps the name field. onClick runs its checks in order and calls requestDta only when every
- * check passes. requestDta reads the same input fields again and adds the logged-in user's id and
- * user number from mUser. On a success code it shows a toast and leaves the page.
+ * and caps the name field. onClick trims every field once, runs its checks in order on those
+ * trimmed values and passes the same values to requestDta only when every check passes.
+ * requestDta adds the logged-in user's id and user number from mUser. On a success code it shows a
+ * toast and leaves the page.
  */
 package com.syberex.user.fragment.profile.club;
 
@@ -71,20 +72,25 @@
 
     /**
      * 请求提交商户合作数据
+     *
+     * @param name      已去除首尾空格的名字
+     * @param phone     已去除首尾空格的联系方式
+     * @param wxId      已去除首尾空格的微信号
+     * @param introduce 已去除首尾空格的简介，可为空
      */
-    private void requestDta() {
+    private void requestDta(String name, String phone, String wxId, String introduce) {
         HashMap<String, Object> parameters = new HashMap<>();
-        // The user id is sent as a string, while the other values are taken straight from the
-        // fields without trimming.
+        // The user id is sent as a string; the other values arrive already trimmed from onClick,
+        // so they are exactly the values the checks accepted.
         parameters.put("userid", String.valueOf(mUser.getId()));
         parameters.put("userno", mUser.getUserno());
-        parameters.put("username", name_edit.getText().toString());
-        parameters.put("phone", phone_edit.getText().toString());
-        parameters.put("wxId", wx_edit.getText().toString());
-        // detail is left out of the map when the introduction is empty; text made only of spaces
-        // is not empty by this check, so it is still sent.
-        if (!TextUtils.isEmpty(introduce_edit.getText().toString())) {
-            parameters.put("detail", introduce_edit.getText().toString());
+        parameters.put("username", name);
+        parameters.put("phone", phone);
+        parameters.put("wxId", wxId);
+        // detail is left out of the map when the trimmed introduction is empty, so text made
+        // only of spaces is not sent.
+        if (!TextUtils.isEmpty(introduce)) {
+            parameters.put("detail", introduce);
         }
         RequestBodyInfo request = new RequestBodyInfo(parameters);
         request.setFunctionId("CY1100");
@@ -142,32 +148,38 @@
         // problem at a time and nothing is sent until all pass.
         switch (superTextView.getId()) {
             case R.id.submit_btn:
-                if (TextUtils.isEmpty(name_edit.getText().toString().trim())) {
+                // Every field is trimmed once here; the checks and the request both use these
+                // values, so what passes the checks is exactly what is sent.
+                String name = name_edit.getText().toString().trim();
+                String phone = phone_edit.getText().toString().trim();
+                String wxId = wx_edit.getText().toString().trim();
+                String introduce = introduce_edit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     XToastUtils.toast("请先输入名字后再提交哦~");
                     return;
                 }
-                if (TextUtils.isEmpty(phone_edit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     XToastUtils.toast("请先输入联系方式后再提交哦~");
                     return;
                 }
-                // Length is measured on the untrimmed text, so a 10-character number is rejected
-                // while any 11-character entry passes whatever it contains.
-                if (phone_edit.getText().toString().length() < 11) {
+                // Length is measured on the trimmed text, so surrounding spaces cannot make up the
+                // 11 characters; any 11-character entry still passes whatever it contains.
+                if (phone.length() < 11) {
                     XToastUtils.toast("手机号长度不合法");
                     return;
                 }
-                if (TextUtils.isEmpty(wx_edit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(wxId)) {
                     XToastUtils.toast("请先输入微信后再提交哦~");
                     return;
                 }
                 // The WeChat id is trimmed before counting, e.g. "abc12" with a trailing space
                 // counts 5 and is rejected.
-                if (wx_edit.getText().toString().trim().length() < 6){
+                if (wxId.length() < 6){
                     XToastUtils.toast("微信号不得小于6位");
                     return;
                 }
                 // 提交服务器数据
-                requestDta();
+                requestDta(name, phone, wxId, introduce);
                 break;
             default:
                 break;
